getMediaType repeats the same scan five times: one loop each for the audio, video, playlist, cue and raw lists, differing only in the array and the type returned. Any change to how a suffix is matched has to be made five times, and a slip in one copy would quietly misclassify one kind of file. The method should state the checking order once, plainly, and share one matching rule. Every path must classify exactly as it does now, including the order in which the lists are tried. Behaviour when the audio or video list has not been assigned must not change either.

Today getMediaType lowercases the path and then runs five nearly identical indexed loops. Each one walks a String array and calls path.endsWith on every entry. On the first hit it returns a fixed MediaType: AUDIO, VIDEO, PLAYLIST, CUEFILE or RAWAUDIO, in that order. If nothing matches, it falls through to OTHER. The only differences between the loops are the array name and the enum constant. That is pure duplication, and it also buries the one thing that matters, which is the order of the checks, under about thirty lines of loop scaffolding.

I want a single private static helper, endsWithAny(String path, String[] extensions), that holds the matching rule. getMediaType then becomes a short sequence of five if statements, each returning its type. The order reads top to bottom in five lines, and the comment about audio winning over video sits directly above the first two checks it describes. I keep the indexed for loop inside the helper so the style matches the rest of the file.

The code itself suggests a more table-driven alternative: a static array pairing each extension list with its MediaType, walked by one loop. That does not work cleanly here. audioExtensions and videoExtensions are non-final statics with no initializer. Callers assign them after the class is loaded; both the activity and the service set audioExtensions from Extensions.AUDIO. A table built in a static initializer would capture the null references present at class-initialisation time and never see the later assignment. Building the table inside getMediaType on every call avoids that, but it allocates on each lookup, and file listings probably call this for every entry. Passing the current field values to a helper at call time reads the fields at the same moment the loops do now, so it has none of these problems.

Behaviour has to stay identical, including the failure modes. If audioExtensions is still null, the present code throws a NullPointerException on audioExtensions.length. The helper does the same thing at extensions.length, reached through the first if, so the exception type and the point of failure are unchanged. An array that contains a null entry also behaves as before, because endsWith(null) throws in both versions. The null-path early return and the toLowerCase call stay above the checks and are untouched, so case folding still happens once, before any list is consulted.

Order is the edge case that matters most. If a suffix were present in both the audio and video lists, the present code returns AUDIO because the audio loop runs first. The new sequence calls endsWithAny on audioExtensions first, then videoExtensions, then playlistExtensions, cueExtensions and rawExtensions. First-match-wins is therefore preserved across lists. Within a list it is also preserved, because the helper returns true on the first matching entry, and which entry matched never affected the result anyway.

Here are a few concrete paths. "LIST.M3U" becomes "list.m3u". Assuming ".m3u" is in neither the audio nor the video list, both versions skip those two lists and return PLAYLIST on the ".m3u" entry; note that ".m3u8" is tried first but does not match. "track.img" misses the audio, video, playlist and cue lists and returns RAWAUDIO in both versions. "notes.txt" matches nothing and yields OTHER either way. A null path still returns OTHER before any list is touched.

No caller needs to change. getMediaType keeps its signature and results. The new helper is private, so it adds nothing callers can reach. The public arrays, the enum, isPlayable and the skip tables are all untouched. The class comment still accurately says the lists are tested in that order and the first match wins.

A test should pin down the order and the fallbacks. It should set audioExtensions and videoExtensions to arrays that share a suffix and assert that the shared suffix gives AUDIO. It should check an upper-case playlist name gives PLAYLIST, ".cue" gives CUEFILE and ".raw" gives RAWAUDIO. It should check that an unknown suffix and a null path both give OTHER, and that calling getMediaType with a non-null path while audioExtensions is unassigned still throws NullPointerException.

@@ -92,36 +92,37 @@
 
         // Audio is checked first, so a suffix that appears in both the audio and video lists is
         // classified as AUDIO.
-        for (int i = 0; i < audioExtensions.length; i++) {
-            if (path.endsWith(audioExtensions[i])) {
-                return MediaType.AUDIO;
-            }
+        if (endsWithAny(path, audioExtensions)) {
+            return MediaType.AUDIO;
         }
-        for (int i = 0; i < videoExtensions.length; i++) {
-            if (path.endsWith(videoExtensions[i])) {
-                return MediaType.VIDEO;
-            }
+        if (endsWithAny(path, videoExtensions)) {
+            return MediaType.VIDEO;
         }
-        for (int i = 0; i < playlistExtensions.length; i++) {
-            if (path.endsWith(playlistExtensions[i])) {
-                return MediaType.PLAYLIST;
-            }
+        if (endsWithAny(path, playlistExtensions)) {
+            return MediaType.PLAYLIST;
         }
-
-        for (int i = 0; i < cueExtensions.length; i++) {
-            if (path.endsWith(cueExtensions[i])) {
-                return MediaType.CUEFILE;
-            }
+        if (endsWithAny(path, cueExtensions)) {
+            return MediaType.CUEFILE;
         }
-
-        for (int i = 0; i < rawExtensions.length; i++) {
-            if (path.endsWith(rawExtensions[i])) {
-                return MediaType.RAWAUDIO;
-            }
+        if (endsWithAny(path, rawExtensions)) {
+            return MediaType.RAWAUDIO;
         }
 
         // An unknown extension gives OTHER, as does a null path; this method never returns
         // UNINITIALIZE.
         return MediaType.OTHER;
     }
+
+    /**
+     * Returns true when the already lowercased path ends with any entry of extensions. The array is
+     * read at call time, so lists assigned after class loading are seen.
+     */
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (path.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
